When a list reuses a like view for another item, a like or cancel result for the earlier item still lands on that view. The row then shows the wrong count and the wrong selected state. The reverse also happens: if one item appears in two views, only the view bound last follows a change and the other keeps the old number. A result should reach every view currently showing that item and no view that has moved on to another. The item's own count and stored flag must keep updating as they do now, with existing binding calls unchanged.

The binding method records its view in one place only, the bean's `textView` field, and the callback it creates writes straight to that field when a result arrives. This ties a bean to the last view it was given. It says nothing about the opposite question, which is the one that matters when a result comes in: which bean does this view show now?

Those two questions have different answers as soon as a view is reused. When a row scrolls off and its view is bound to another bean, the new bean gets the view in its `textView`, but the earlier bean's field is not touched. Both beans now claim the same view, and both have a live callback that believes the claim. The comment in the method covers only the case of one bean moving to a new view.

Take bean A with id 7 and a count of 10, and bean B with id 8 and a count of 3. A view is bound to A, then to B, and reads "3". The user's like on A is still in flight and now comes back as key "7", selected true. A's callback accepts the id, marks `praiseBean.textView` as selected, raises A's count to 11, stores the flag and sets the text to "11". That view belongs to B's row, so B appears liked with 11 likes until something binds it again.

The second failure is the mirror image. Bind A to a first view and then to a second one, both reading "10". The field holds only the second view, so a like turns that one into "11" while the first stays at "10" and unselected. One item then shows two different numbers, and the older view stays stale until it is bound again.

Both failures have one cause, so I want one remedy: record the relation from the view's side. A map from each `TextView` to the bean it was last bound to gives a view exactly one owner, because binding it again replaces the entry. It also lets a bean have any number of views. The callback then asks for the views whose current owner is its bean and updates those.

A smaller option is to clear the earlier bean's `textView` when its view is taken over. To do that I still need to know who the earlier bean was, so the lookup from view to bean is needed anyway, and the two-view case would remain broken. Putting the bean in the view's tag is the other obvious route, but adapters commonly use the plain tag for their own row holders, and I do not want to overwrite something a caller has put there.

Retention needs care. The bean holds its view strongly through `textView`, so an ordinary `WeakHashMap` with the bean as its value would keep every key that is still its bean's `textView` reachable through its own value, and no such entry would be released. I therefore hold the bean through a `WeakReference`. That is safe for delivery: the callback captures the bean, so whenever a callback is able to run, its bean is alive and the reference still resolves.

The map is static and shared by all helpers. `GameCommentPraiseHelper` and `DonateRankingPraiseHelper` both extend this class, and a view that passes from one to the other should still have a single owner. With one map per helper, the first helper would go on believing it owned the view. Being static also means the map exists before any constructor runs, so instance initialization order does not affect it.

I match on the bean's identity and not on its id. Two bean objects can carry the same id, for instance after a list reloads its data, and each has its own `praiseCount`. If an old object holds 10 and the reloaded one holds 15, a view now bound to the reloaded one should read "16" after a like. Matching by id would let the old object's callback write "11" into it, with the final text depending on which callback runs last.

Inside the callback, the id check, the step of one up or down and the store or delete of the flag all stay. What moves is the view work, which now comes after the count and the flag are settled and runs once per view. I keep using the reported `selected` value for the display and do not read the flag back, because the report is what the present callback trusts as well. If no view shows the bean any more, the loop does nothing, yet the count and flag are still right for the next bind.

With the new lines, the first example ends with A at 11 and its flag stored, while the reused view still reads "3" and stays unselected. Scrolling A back into sight binds it again and shows "11". In the second example both views become selected and read "11". A cancel afterwards takes both back to "10" and removes the flag.

I collect the matching views into a list before touching any of them. Setting text can run watchers, and if one of those bound a view, the map would change in the middle of the iteration. I also put the pair of calls that set the selected state and the count into one small method, since the first display and later updates must agree on how a bean looks. The map has no locking: it is used while binding and while updating views, which is main-thread work in any case.

Some things I leave alone on purpose. `praiseBean.textView` is still assigned on each bind, because other code may read it, and it still means the view bound last. The callback is still reused through `mListener`, and the method signatures do not change. One point still has to be checked: registration takes the view's context, so a bean shown under two contexts may have its callback registered twice. If the registry then calls it twice, the count would move by two, as it probably would today; this work neither causes nor cures that.

A test should pin down the two examples by value. Bind one view to A and then B, report a like for "7", and assert that the view still shows "3" unselected while A's count is 11. Bind A to two views, report a like and then a cancel, and assert "11" and then "10" on both. A third case should use two bean objects with the same id and different counts, and assert that a view moved from one to the other only ever shows the count of the second.

@@ -3,9 +3,10 @@
  * getPrefsName and binds them to TextViews. bindPraiseViewWithState shows the stored state and
  * count, registers a per-bean callback for the view's context and installs a PraiseClickListener.
  * A click leads to the subclass's sendPraise, which reports the result through onValueChanged;
- * that dispatches to the registered callbacks, which update the view, the count and the stored
- * flag. The static Of methods give other classes in the package access to the private flag
- * methods.
+ * that dispatches to the registered callbacks, which update the count, the stored flag and every
+ * view that shows the bean at that moment. A view shows the bean it was bound to last, so a view
+ * reused for another bean is left alone. The static Of methods give other classes in the package
+ * access to the private flag methods.
  */
 package app.game.praise;
 
@@ -16,6 +17,12 @@
 
 import com.dalbera.android.application.DalberaApplication;
 import com.dalbera.lib.bean.comment.PraiseBean;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback4.ValueCallback2;
 import app.listener.registry.ListenerRegistry;
@@ -39,6 +46,14 @@
   public static boolean loadPraisedOf(final PraiseHelper praiseHelper, String key) {
     return praiseHelper.isPraised(key);
   }
+
+  /**
+   * The bean each view was bound to last. Shared by all helpers, so that a view passed from one
+   * helper to another still has a single owner. The beans are held weakly because a bean refers to
+   * its view, which would otherwise keep the weak keys alive. Used on the main thread only.
+   */
+  private static final Map<TextView, WeakReference<PraiseBean>> BOUND_VIEWS =
+      new WeakHashMap<TextView, WeakReference<PraiseBean>>();
 
   public Application context = null;
   public SharedPreferences prefs = null;
@@ -80,6 +95,27 @@
     prefs.edit().remove(buildKey((id))).apply();
   }
 
+  /**
+   * Returns the views whose latest binding is to the given bean. The result is a copy, so a bind
+   * triggered while the views are updated does not disturb the iteration.
+   */
+  private static List<TextView> viewsShowing(PraiseBean praiseBean) {
+    List<TextView> views = new ArrayList<TextView>();
+    for (Map.Entry<TextView, WeakReference<PraiseBean>> entry : BOUND_VIEWS.entrySet()) {
+      // Compares identity, since two beans with the same id keep separate counts.
+      if (entry.getValue().get() == praiseBean) {
+        views.add(entry.getKey());
+      }
+    }
+    return views;
+  }
+
+  /** Displays the given state and the bean's count in the view. */
+  private static void showPraise(TextView textView, PraiseBean praiseBean, boolean praised) {
+    textView.setSelected(praised);
+    textView.setText(String.valueOf(praiseBean.praiseCount));
+  }
+
   public abstract String getPrefsName();
 
   public void bindPraiseView(TextView textView, PraiseBean bean) {
@@ -90,29 +126,14 @@
     // Prefs keys, the registration and the click listener all use this string form of the bean id.
     final String id = String.valueOf(praiseBean.id);
     boolean praised = isPraised(id);
+    // Replaces any earlier owner of the view, so changes to a bean it showed before no longer
+    // reach it.
+    BOUND_VIEWS.put(textView, new WeakReference<PraiseBean>(praiseBean));
+    praiseBean.textView = textView;
     // Reusing the bean's callback means rebinding the same bean creates no new callback.
     ValueCallback2 callback = praiseBean.mListener;
-    // Set before the callback is reused so that an existing callback updates the view bound now,
-    // not an earlier one.
-    praiseBean.textView = textView;
     if (callback == null) {
-      callback = new ValueCallback2() {
-        public void onValueChanged(String comId, boolean selected) {
-          // Changes for other ids are ignored; for a count of 10, selecting gives 11 and stores
-          // the flag, and deselecting then returns it to 10 and removes the flag.
-          if (FileUtils.equalsSafe(comId, id)) {
-            praiseBean.textView.setSelected(selected);
-            if (selected) {
-              praiseBean.praiseCount += 1;
-              PraiseHelper.storePraisedOf(PraiseHelper.this, comId);
-            } else {
-              praiseBean.praiseCount -= 1;
-              PraiseHelper.deletePraisedOf(PraiseHelper.this, comId);
-            }
-            praiseBean.textView.setText(String.valueOf(praiseBean.praiseCount));
-          }
-        }
-      };
+      callback = createCallback(praiseBean, id);
       praiseBean.mListener = callback;
     }
 
@@ -123,8 +144,32 @@
     praiseBean.textView.setOnClickListener(new PraiseClickListener(this, id, allowCancel));
 
     // The selected state comes from prefs, read above, while the count comes from the bean.
-    textView.setSelected(praised);
-    textView.setText(String.valueOf(praiseBean.praiseCount));
+    showPraise(textView, praiseBean, praised);
+  }
+
+  /**
+   * Creates the callback that applies a reported change to the bean, to the stored flag and to
+   * the views showing the bean when the report arrives.
+   */
+  private ValueCallback2 createCallback(final PraiseBean praiseBean, final String id) {
+    return new ValueCallback2() {
+      public void onValueChanged(String comId, boolean selected) {
+        // Changes for other ids are ignored; for a count of 10, selecting gives 11 and stores
+        // the flag, and deselecting then returns it to 10 and removes the flag.
+        if (FileUtils.equalsSafe(comId, id)) {
+          if (selected) {
+            praiseBean.praiseCount += 1;
+            PraiseHelper.storePraisedOf(PraiseHelper.this, comId);
+          } else {
+            praiseBean.praiseCount -= 1;
+            PraiseHelper.deletePraisedOf(PraiseHelper.this, comId);
+          }
+          for (TextView view : viewsShowing(praiseBean)) {
+            showPraise(view, praiseBean, selected);
+          }
+        }
+      }
+    };
   }
 
   public void initPrefs(Application application) {
